In the password change dialog, nothing shows that a change request is under way, and the form stays fully live while it runs. A second press on the valid button sends the same request again, and since the current password may already have changed by then, that repeat can fail or report the outcome twice. While a request is waiting for its answer, the form should look busy, its two fields should not be editable, and further submissions should be ignored. A failure must make the form usable again so the user can retry. Closing the dialog must stay possible throughout.

Today every press on the positive button runs attemptPasswordChange, and that method has no memory of an earlier call. It clears the field errors and the error text, and further down builds a new UserProvider and calls changePassword with whatever the two fields hold. The answer comes back through a callback, so there is probably a network wait in between. During that wait nothing on the form changes, which on a slow connection looks exactly like a press that did not register, and invites another one.

Take a current password of "old1" and a new one of "abcd", assuming both pass the checks in between, and two quick presses. Under the present lines changePassword is called twice with "old1" and "abcd". If the first call succeeds, the account password is already "abcd" when the second is handled, so the second probably fails, and its message goes to the text view of a dialog that has just been dismissed. If both succeed, onProviderSuccess runs twice: the listener may hear onSuccess a second time, or getDialog() may no longer return a dialog to dismiss. With the new lines the first press marks the change as pending, the second returns at once, and exactly one call goes out.

The obvious approach is to disable the positive button during the request, but I do not want that on a television. A disabled button can lose the D-pad focus, and with the fields locked as well the negative button is the likely place for it to land. An impatient second press on the remote would then close the dialog, which is worse than a repeated request. So I keep the button enabled and focusable, dim it, and let a changePending flag decide whether a press does anything. The flag check sits in attemptPasswordChange itself rather than in the click handler, because the method is public and any other path into it should obey the same rule.

The two fields are a different case. If they stayed editable, the user could alter the text while the request runs, and a failure message would then appear beside values that were never sent. I lock them with setEnabled(false) and dim them together with the button, so the form reads as one busy unit. When the remote is used the focus is on the button at that moment, so locking the fields should not move it. With touch, a field that held the focus may lose it, and the user taps it again after a failure.

Order matters in a few spots. The pending check has to come before the errors are cleared, so an ignored press has no effect at all. The form must be marked busy before changePassword is called, not after, in case the provider answers synchronously for some failure; otherwise the unlock would run first and the form would stay locked. On failure I unlock and then show the message, so a retry works straight away. On success I also clear the state before dismissing, so the fragment does not carry a stale flag.

Dimming needs the button outside the show listener, so I keep a reference to it when its click handler is attached. Because attemptPasswordChange is public, it could in principle run before the dialog is shown; the helper therefore skips the button when the reference is still null, and the flag and fields work regardless.

The negative button and the back key are left alone, so the user can always leave while a request is waiting. Closing does not cancel the request, and I am not trying to change that here. This also matters if the provider ever fails to call either callback: the form would stay locked, but the dialog could still be closed. That the provider always answers still has to be checked. A dialog recreated mid-request starts with a fresh, unlocked form, since the flag lives only in the instance.

A test should use a provider stand-in that holds its callback. Two presses must give one changePassword call, with both fields disabled and the button still enabled. Delivering a failure must show its message, enable the fields, restore full opacity and let a third press send a second call. Delivering a success must dismiss the dialog and notify the listener once. SettingLoginFragment opens the dialog through newInstance with a DialogListener, and neither of those changes.

@@ -5,6 +5,8 @@
  * instead of closing the dialog. The listener hears onSuccess after the provider reports success,
  * and onCancel only when the back key closes the dialog; the cancel button closes it without
  * notifying. Provider failures are shown in the error text view and leave the dialog open.
+ * While a change is pending the form is dimmed, its fields are locked and further submissions are
+ * ignored; the provider's answer unlocks it again.
  */
 package com.zalvolio.tv.ui.fragment.Dialog;
 
@@ -46,6 +48,13 @@
     public Context context;
     // dialog listener
     public DialogListener listener;
+
+    // Opacity of the form while a change is pending
+    private static final float PENDING_ALPHA = 0.5f;
+    // Set once the dialog is shown
+    private Button validButton;
+    // True from the provider call until its answer
+    private boolean changePending = false;
 
     /**
      * The context and listener are kept only in fields, not in the arguments bundle. A recreated
@@ -94,6 +103,7 @@
             b.setBackgroundResource(R.drawable.selector_primary_opaque_round);
             b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             b.setOnClickListener(view1 -> attemptPasswordChange());
+            validButton = b;
 
             Button c = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             c.setBackgroundResource(R.drawable.selector_primary_opaque_round);
@@ -107,6 +117,10 @@
     }
 
     public final void attemptPasswordChange() {
+        // One request at a time: a repeated tap would send a current password that the first
+        // request may already have replaced.
+        if (changePending) return;
+
         // Reset errors.
         etPasswordCurrent.setError(null);
         etPasswordNew.setError(null);
@@ -135,15 +149,19 @@
         // Prefers the context passed to newInstance; after a recreation that field is null and the
         // activity is used.
         UserProvider userProvider = new UserProvider(context != null ? context : getActivity());
+        // Locked before the call, so that an immediate answer still finds the form to unlock.
+        setChangePending(true);
         userProvider.changePassword(etPasswordCurrent.getText().toString(), etPasswordNew.getText().toString(), new UserProvider.OnUserProviderCallback() {
             @Override
             public void onProviderFailure(String errorMsg) {
                 // The dialog stays open so the user can correct the input and retry.
+                setChangePending(false);
                 error.setText(errorMsg);
             }
 
             @Override
             public void onProviderSuccess(User user) {
+                setChangePending(false);
                 // Dismisses before notifying, so the listener runs while the dialog is already
                 // closing.
                 getDialog().dismiss();
@@ -153,6 +171,23 @@
     }
 
     /**
+     * Locks and dims the form while the provider works, or restores it. The valid button is only
+     * dimmed: disabling it could move the remote's focus to the cancel button, where a second
+     * press would close the dialog.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+
+        etPasswordCurrent.setEnabled(!pending);
+        etPasswordCurrent.setAlpha(alpha);
+        etPasswordNew.setEnabled(!pending);
+        etPasswordNew.setAlpha(alpha);
+        // Null until the dialog has been shown.
+        if (validButton != null) validButton.setAlpha(alpha);
+    }
+
+    /**
      * Callbacks for the dialog's two outcomes; both are optional because every call checks for a
      * null listener.
      */
